The request bean keeps page number, page size and province page number only as raw text. Every caller that pages through results has to parse them, reject nonsense such as "0", "-1" or "abc", and work out the row offset itself, so each does it slightly differently, if at all. I want the bean to read these paging values as whole numbers counted from 1, with a clear error for bad text. It should also give the offset for a page, for example page "2" of size "10" is offset 10. The stored text and the existing getters and setters must stay exactly as they are.

Today pageNumber, pageSize and provincePageNumber are plain String fields with a getter and setter each, and nothing else. The comment on getPageNumber says it outright: paging values are text, a page number of "2" with a page size of "10" has to be parsed to ints before an offset such as 10 can be worked out, and the bean does none of this. The setter comments say that "0", "-1" or non-numeric text is stored as given and that bad values only show up where they are read. So every request handler that pages has to repeat the parsing, the range check and the offset arithmetic. That is the gap I want to close, and it belongs to this bean because the bean is what carries the request's paging values.

I keep the stored text exactly as it is. The fields stay String, the existing getters still return the raw text with no default, and the setters still accept anything. Whatever binds a request into this bean and reads it back keeps working unchanged. The new behaviour is purely additive: the bean gains methods that interpret the text on demand.

Naming matters more than usual here. The comment on getfId notes that anything mapping properties by getter name sees names as written, so the bean is probably bound and possibly serialised through its get and set methods. If I added getPageOffset or getPageNumberValue, an introspecting mapper would probably treat them as new properties. It would then emit extra keys, or throw while serialising a bean that holds bad paging text. To avoid that I name the new methods pageNumberAsInt, pageSizeAsInt, provincePageNumberAsInt and pageOffset, with no get or is prefix, so they stay outside the property set.

The parsing rule is shared, so it lives in one private static helper, parsePositive. It takes the field's name and its text, so error messages can say which value was wrong. A null field gives null, meaning "the caller never sent it". I trim the text first and treat text that is empty after trimming as unset too, since a blank form field is much more likely to mean "not given" than "invalid". Otherwise the helper uses Integer.parseInt on the trimmed text. A NumberFormatException becomes an IllegalArgumentException that names the field and shows the original text, with the cause kept. A parsed value below 1 also raises IllegalArgumentException, because pages count from 1 and a page size of 0 or less is meaningless.

I chose null for unset rather than a fallback page or size on purpose. The comment on getPageSize says no fallback value is supplied, and picking defaults such as page 1 of 20 is a decision for each endpoint, not for a shared bean. Returning Integer lets a caller write its own default in one line, while a bad value still fails loudly instead of silently becoming a default.

pageOffset parses both values first and only then checks for null. That order means a malformed pageSize is reported even when pageNumber is missing, which keeps the rule simple to state: any bad text throws, and otherwise a missing value gives null. The offset is (pageNumber - 1) * pageSize, computed in long so a large page number times a large size cannot wrap around. If the result is above Integer.MAX_VALUE it throws IllegalArgumentException, naming both numbers. The smallest case, page 1, gives 0, and since both inputs are at least 1 the offset can never be negative.

Two examples make the difference concrete. With pageNumber "2" and pageSize "10", getPageNumber still returns "2" and getPageSize still returns "10". pageNumberAsInt gives 2, pageSizeAsInt gives 10, and pageOffset gives 10, which matches the example the getPageNumber comment already uses. With pageNumber " 05 " and pageSize unset, getPageNumber returns " 05 " untouched and pageNumberAsInt gives 5. pageSizeAsInt gives null, and pageOffset gives null because there is no size to multiply by.

The failing cases are just as concrete. pageNumber "0" makes pageNumberAsInt and pageOffset throw IllegalArgumentException with the message "pageNumber must be at least 1: 0". pageSize "abc" throws "pageSize is not a whole number: abc". Before this change no method in the class threw anything, so a caller only meets these exceptions by calling the new methods. The existing accessors never reach the helper.

provincePageNumber looks like a page index for a separate province listing, so I give it the same treatment with provincePageNumberAsInt. I do not give it its own offset, because it has no matching size field, and pairing it with pageSize would be a guess. packageNumber is documented as "text like pageNumber", but nothing marks it as a page index, so I leave it alone rather than invent a meaning.

Several comments become false and must be fixed. The class comment says the class never parses, trims or checks its values, and that no method reads more than one field. Both stop being true, so it should say that the getters and setters still never parse, that the named paging methods interpret the stored text without changing it, and that pageOffset is the only method reading two fields. The getPageNumber comment, which says the bean does none of the parsing, should point to the new methods. The setPageNumber and setPageSize comments should say that bad text now surfaces when the parsing methods read it. The pageNumber field comment gains a note that pages count from 1, so the offset rule is stated where the value lives.

There are a few edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+3" parses to 3. I accept that rather than add a stricter pattern. Text too long for an int, such as "99999999999", makes parseInt fail and so is reported as not a whole number, which is fair. Internal whitespace such as "1 0" also fails. The trim only removes the outer whitespace, and the stored field keeps its spaces, since nothing here writes back to a field.

The tests should cover each branch of the helper and the offset. Cover null and whitespace-only text giving null; "1", "05" and " 7 " parsing to 1, 5 and 7; "0" and "-1" throwing with the at-least-1 message; "abc" throwing with the whole-number message and a NumberFormatException cause; pageOffset returning 0 for page 1, 10 for page "2" of size "10", and null when either value is unset; pageOffset throwing for a bad size even when the number is null; and the overflow case, for example page "2147483647" with size "2". The tests should also confirm that getPageNumber and getPageSize still return the exact text that was set after any of these calls.

Nothing else in the bean changes. The other fields, their accessors, the dataList handling and the implicit constructor stay exactly as they are. Every existing call compiles and gets the same result, because the new behaviour is reachable only through the new method names.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of one request as a single mutable bean, where each private field is read
  * and written only through its own getter and setter pair. Every field except dataList is a
- * String, so counts, prices, flags, dates and ids are all kept as text, and this class never
- * parses, trims or checks them. No constructor is declared, so the implicit no-argument one leaves
- * every field null until a setter runs. The fields do not depend on one another, and no method
- * reads more than one field.
+ * String, so counts, prices, flags, dates and ids are all kept as text, and the getters and
+ * setters never parse, trim or check them. Only the paging values can also be read as numbers,
+ * through pageNumberAsInt, pageSizeAsInt, provincePageNumberAsInt and pageOffset, which interpret
+ * the stored text without changing it. No constructor is declared, so the implicit no-argument
+ * one leaves every field null until a setter runs. The fields do not depend on one another, and
+ * pageOffset is the only method that reads more than one field.
  */
 package com.nortetor.ip360.bean;
 
@@ -268,6 +270,7 @@
     private String packageNumber;
     /**
      * 页码
+     * Counted from 1, so page "1" starts at offset 0.
      */
     private String pageNumber;
     /**
@@ -707,8 +710,9 @@
     }
 
     /**
-     * Paging values are text, so a page number of "2" with a page size of "10" has to be parsed to
-     * ints before any offset such as 10 can be worked out, and the bean does none of this.
+     * Returns the page number text as stored. Paging values are text, so a page number of "2"
+     * with a page size of "10" has to be parsed to ints before an offset such as 10 can be worked
+     * out; pageNumberAsInt and pageOffset do that parsing for callers.
      */
     public String getPageNumber() {
         return pageNumber;
@@ -721,6 +725,22 @@
         return pageSize;
     }
 
+    /**
+     * Parses pageNumber as a page counted from 1. Returns null when the field is null or holds
+     * only whitespace, and throws IllegalArgumentException when the trimmed text is not a whole
+     * number of at least 1. The stored text is left as it is.
+     */
+    public Integer pageNumberAsInt() {
+        return parsePositive("pageNumber", pageNumber);
+    }
+
+    /**
+     * Parses pageSize the same way as pageNumberAsInt, so a size must be at least 1.
+     */
+    public Integer pageSizeAsInt() {
+        return parsePositive("pageSize", pageSize);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -776,6 +796,13 @@
         return provincePageNumber;
     }
 
+    /**
+     * Parses provincePageNumber the same way as pageNumberAsInt, as a page counted from 1.
+     */
+    public Integer provincePageNumberAsInt() {
+        return parsePositive("provincePageNumber", provincePageNumber);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -1136,15 +1163,16 @@
     }
 
     /**
-     * No range check is made, so "0", "-1" or non-numeric text is stored as given.
+     * No range check is made, so "0", "-1" or non-numeric text is stored as given, and the problem
+     * only surfaces when pageNumberAsInt or pageOffset reads it.
      */
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     /**
-     * Like setPageNumber, this stores the text without parsing, so bad values only show up where
-     * they are read.
+     * Like setPageNumber, this stores the text without parsing, so bad values only show up when
+     * pageSizeAsInt or pageOffset reads them.
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
@@ -1304,4 +1332,48 @@
     public void setfName(String fName) {
         this.fName = fName;
     }
+
+    /**
+     * Works out how many rows come before the requested page, as (pageNumber - 1) * pageSize, so
+     * page "2" with size "10" gives 10 and page "1" gives 0. Both values are parsed first, so bad
+     * text in either throws IllegalArgumentException; otherwise null is returned when either is
+     * unset. An offset too large for an int also throws IllegalArgumentException.
+     */
+    public Integer pageOffset() {
+        Integer number = pageNumberAsInt();
+        Integer size = pageSizeAsInt();
+        if (number == null || size == null) {
+            return null;
+        }
+        long offset = (long) (number.intValue() - 1) * size.intValue();
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset out of range: pageNumber=" + number
+                    + ", pageSize=" + size);
+        }
+        return Integer.valueOf((int) offset);
+    }
+
+    /**
+     * Shared parsing for the paging values: null or whitespace-only text gives null, anything
+     * else must be a whole number of at least 1 once trimmed.
+     */
+    private static Integer parsePositive(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(fieldName + " must be at least 1: " + text);
+        }
+        return Integer.valueOf(value);
+    }
 }
